The two live PID charts are tied together: neither is refreshed until every PID selected for both charts has delivered a value. One PID that never answers, or answers with a non-numeric type, therefore freezes both charts. Choosing new PIDs for one chart also redraws the other.

Make the charts independent. Each should refresh as soon as all of its own distinct PIDs have reported, using the newest reading when a PID reports more than once in between. A new selection should redraw only its own chart, and a chart without PIDs needs no refresh. The requests sent to the device stay unchanged.

The problem sits in `singleDataObserve`. It collects values in `tempMultiList` and compares the number of buffered entries with the number of distinct PIDs in `selectPidList`. That list is the concatenation of both charts' selections, so the condition covers the whole page. Only when it holds are the two `updateChartView` calls made, one directly after the other.

The filter in front of the buffer makes this worse. A value is kept only if its `valueType` is below 2 and its pid is selected. If a selected PID answers with `valueType` 2, or does not answer at all, the buffer can never reach the required size. Both charts then stand still, although most of the selected PIDs may be reporting normally.

Take chart one with PIDs 12 and 13, and chart two with PIDs 5 and 47, where 47 never answers. The values 12, 13 and 5 arrive and the buffer holds three entries, while the check wants four. Under the present lines nothing is drawn, and further readings of 12 are dropped because that pid is already buffered. With a separate check per chart, chart one is drawn when 13 arrives and again after each further pair of 12 and 13. Only chart two waits for 47.

So the unit that matters is one chart's round: the distinct PIDs requested for that chart, and those of them that still owe a value. I want a small private class for that state, `ChartRound`, with one instance per chart. Its `receive` strikes the value's pid from the pending list and returns true when the list runs empty, at which point it refills the list for the next round.

The obvious alternative is to keep one shared buffer and remove a chart's values once that chart has been drawn. This breaks when both charts show the same PID. With chart one on 12 and 13 and chart two on 12 and 5, drawing chart one would take 12 away before 5 arrives, and chart two would have to wait for another 12. Separate pending lists avoid this, because one value can count for both charts. For the sequence 12, 13, 5, chart one is drawn at 13 and chart two at 5, whereas today both are drawn at 5.

Another option is to draw a chart with whatever has arrived when a PID comes round a second time. That would also rescue chart two in the first example, but `updateChartView` would then receive a list without one of the chart's PIDs. How the helper treats such a gap would still have to be checked, so I keep the rule that a chart is drawn only when its own set is complete.

`tempMultiList` is a public member, so I keep its name and type and change only what it holds. It becomes the latest value per selected PID, and it is no longer emptied after a draw, because the other chart may still need entries from it. Replacing an older entry also means that a fast PID shows its newest reading. If 12 reports 800 and then 850 before 13 arrives, the present code keeps 800 and the new code draws 850.

Keeping old entries does not let a stale reading count as new. A chart's pending list is refilled at each draw, so every one of its PIDs has to report again before the next draw, and each report replaces the buffered entry. The list passed to the helper may contain the other chart's PIDs, but that is already the case today, since both beans receive the same buffer.

There is a subtlety in how the beans use the buffer. Today `dataStreamSourceData` points at `tempMultiList` itself, and the `clear()` that follows empties it for the beans too. With a buffer that stays filled, a later redraw could find old values in the bean. `updateChart` therefore hands over a snapshot and sets the field back to an empty list once the helper returns, which leaves the bean as empty after a draw as it is now.

Changing a selection needs the same separation. The handler for chart one replaces that chart's selection and then calls `resetChartView`, which redraws both charts, although the comment above it says that only chart one is reset. I split the drawing into `resetChartOne` and `resetChartTwo`, and each handler calls only its own. `resetChartView` remains and calls both, so any caller that wants a full redraw still gets one.

Between a new selection and the next request, the device may still be delivering values for the old PIDs. Today these can complete a round and update a chart whose bean already holds the new PIDs. The handlers therefore stop their own chart's round, and `resetPidAndSend` starts both rounds when it builds the new request. The other chart keeps counting in the meantime. I expect the request to follow when the page becomes visible again, and I leave that trigger alone.

An empty selection deserves a check as well. In the present code `selectPidList` can be an empty list, because `resetPidAndSend` assigns it before it returns early. Zero distinct PIDs then equal zero buffered values, so every event on the bus triggers both updates and reads both options. In `receive`, a pid that was not pending returns false, so a chart without PIDs is never updated, and chart two stays untouched when everything is on chart one.

The options remain `lateinit`, so each chart has to be drawn before its round can complete. The handlers draw their chart right after the selection changes, and a round only starts when the request is built, so the order holds for each chart separately. The comments that describe one common round and a shared assignment become false and need new wording, including the overview at the top.

A test should pin down `ChartRound` through the observer. With chart one on 12 and 13 and a silent PID on chart two, chart one must update once per completed pair and chart two never. With 12 on both charts, one reading of 12 must count for both. A value with `valueType` 2 must complete nothing, and a repeated 12 must end up in the chart with its newer reading. Finally, a new selection for chart one must leave chart two's view and its running round as they are.

@@ -3,9 +3,9 @@
  * while the device streams readings. The view model reports which PIDs the vehicle supports. The
  * first numeric list is split across the two charts, and sendPidData decides whether to start a
  * read. resetPidAndSend sends the combined selection. Values then arrive one at a time on the
- * event bus, and singleDataObserve buffers them until every distinct selected PID has a value,
- * then updates both charts at once. Reading only starts while changeTypeLiveData holds 1 and the
- * connection is not reported as false.
+ * event bus, and singleDataObserve updates each chart as soon as every distinct PID of that chart
+ * has delivered a value, without waiting for the other chart. Reading only starts while
+ * changeTypeLiveData holds 1 and the connection is not reported as false.
  */
 package com.telmeno.suichebao.ui.realtimedata.fragment
 
@@ -39,6 +39,7 @@
 import com.telmeno.suichebao.ui.realtimedata.activity.RealTimePidSelectActivity
 import com.telmeno.suichebao.ui.realtimedata.viewmodel.RealTimeChartViewModel
 import com.telmeno.suichebao.ui.realtimedata.viewmodel.RealTimePidValueShareViewModel
+import com.github.aachartmodel.aainfographics.aachartcreator.AAChartView
 import com.github.aachartmodel.aainfographics.aachartcreator.AAOptions
 import com.jeremyliao.liveeventbus.LiveEventBus
 
@@ -54,9 +55,9 @@
     //图表配置
     private lateinit var mAAOptionsOne: AAOptions
     /**
-     * Assigned only in resetChartView; singleDataObserve reads both, so resetChartView must have
-     * run before a full round of values arrives, or reading them throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in resetChartTwo, as mAAOptionsOne is in resetChartOne. singleDataObserve
+     * reads each of them when that chart's round is complete, so the chart must have been drawn
+     * by then, or the read throws UninitializedPropertyAccessException.
      */
     private lateinit var mAAOptionsTwo: AAOptions
 
@@ -78,9 +79,9 @@
 
     //数据源
     private val mRealTimeChartBeanOne by lazy {
-        // Holds chart one's selected PIDs (selectPidData), its latest values
-        // (dataStreamSourceData) and result, which is emptied on a new selection or when the tab
-        // switches back.
+        // Holds chart one's selected PIDs (selectPidData), the values of the update in progress
+        // (dataStreamSourceData, empty between updates) and result, which is emptied on a new
+        // selection or when the tab switches back.
         RealTimeChartBean(
             ArrayList(),
             emptyList(),
@@ -107,10 +108,53 @@
     //是否初始化
     private var isInit = false
     /**
-     * Buffers at most one value per PID for the current round; it is emptied after each chart
-     * update and whenever a new selection is sent.
+     * Holds the latest value of each selected PID. Both charts read from it, so it is emptied only
+     * when a new selection is sent, not after a chart update.
      */
     val tempMultiList: MutableList<DataStreamBean.Value> = ArrayList()
+
+    /**
+     * Tracks one chart's round: which of its requested PIDs have not delivered a value since the
+     * chart was last updated.
+     */
+    private class ChartRound {
+        private var requestedPids: List<RealTimeValueBean> = emptyList()
+        private val pendingPids: MutableList<RealTimeValueBean> = ArrayList()
+
+        /*按已发送的Pid开始新的一轮*/
+        fun start(selectPidData: List<RealTimeValueBean>) {
+            requestedPids = selectPidData.distinctBy { it.pid }
+            refillPending()
+        }
+
+        /*停止计数，直到再次调用start*/
+        fun stop() {
+            requestedPids = emptyList()
+            pendingPids.clear()
+        }
+
+        /**
+         * Returns true when this value completes the round; the next round then starts at once.
+         * A PID that is not pending never completes a round, so a chart without PIDs stays idle.
+         */
+        fun receive(value: DataStreamBean.Value): Boolean {
+            val isPending = pendingPids.removeAll { it.pid == value.pid }
+            if (!isPending || pendingPids.isNotEmpty()) {
+                return false
+            }
+            refillPending()
+            return true
+        }
+
+        private fun refillPending() {
+            pendingPids.clear()
+            pendingPids.addAll(requestedPids)
+        }
+    }
+
+    //两个图表各自的接收进度
+    private val mChartRoundOne = ChartRound()
+    private val mChartRoundTwo = ChartRound()
 
     private var mIsVisibleToUser: Boolean = false
 
@@ -171,7 +215,10 @@
                         mRealTimeChartBeanOne.dataStreamSourceData = emptyList()
                         mRealTimeChartBeanOne.result = null
                         mRealTimeChartBeanOne.selectPidData = resultList
-                        resetChartView()
+                        // Values of the old PIDs must not update the chart until the new
+                        // selection has been sent.
+                        mChartRoundOne.stop()
+                        resetChartOne()
                     }
                 }
 
@@ -201,7 +248,8 @@
                         mRealTimeChartBeanTwo.dataStreamSourceData = emptyList()
                         mRealTimeChartBeanTwo.result = null
                         mRealTimeChartBeanTwo.selectPidData = resultList
-                        resetChartView()
+                        mChartRoundTwo.stop()
+                        resetChartTwo()
                     }
                 }
 
@@ -215,37 +263,45 @@
     /*接收数据 */
     private val singleDataObserve = Observer<DataStreamBean.Value> { value ->
 
-        val containsAll = selectPidList?.distinctBy { it.pid } //去重
-            ?.any { it.pid == value?.pid }
-
-        // Only values with valueType below 2 whose pid is in the selection are kept; a second
-        // value for the same PID in one round is dropped.
-        if (value != null && value.valueType < 2 && containsAll == true) {
-
-            if (tempMultiList.none { it.pid == value.pid }) {
-                tempMultiList.add(value)
-            }
-
-        }
-        //收齐所选Pid的数值后再更新图表
-        if (selectPidList?.distinctBy { it.pid }?.size == tempMultiList.size) {
-            // Example: selection [A, B, C, A] has 3 distinct PIDs, so the charts update once
-            // values for A, B and C are buffered, and a repeated A does not count twice.
-            LogUtil.d("获取组装的集合：${tempMultiList.toJson()}", tag = TAG)
-            // Both charts receive the same buffered list, and each is drawn against its own
-            // options.
-            mRealTimeChartBeanOne.dataStreamSourceData = tempMultiList
-            mRealTimeChartBeanTwo.dataStreamSourceData = tempMultiList
-            mRealTimeChartHelperOne.updateChartView(
-                mBinding.includeChartFirst.chartView, mRealTimeChartBeanOne, mAAOptionsOne
-            )
-            mRealTimeChartHelperTwo.updateChartView(
-                mBinding.includeChartTwo.chartView, mRealTimeChartBeanTwo, mAAOptionsTwo
-            )
-            // Clearing comes after both updates so each chart sees the full round before the next
-            // one starts.
-            tempMultiList.clear()
-        }
+        val isSelected = selectPidList?.any { it.pid == value?.pid } == true
+
+        // Only values with valueType below 2 whose pid is in the selection are kept.
+        if (value != null && value.valueType < 2 && isSelected) {
+            //同一个Pid只保留最新的数值
+            tempMultiList.removeAll { it.pid == value.pid }
+            tempMultiList.add(value)
+
+            //每个图表收齐自己所选Pid的数值后单独更新
+            // Example: with [A, B] on chart one and [A, C] on chart two, the values A, B, C update
+            // chart one at B and chart two at C; the single A counts for both charts.
+            if (mChartRoundOne.receive(value)) {
+                updateChart(
+                    mBinding.includeChartFirst.chartView,
+                    mRealTimeChartHelperOne, mRealTimeChartBeanOne, mAAOptionsOne
+                )
+            }
+            if (mChartRoundTwo.receive(value)) {
+                updateChart(
+                    mBinding.includeChartTwo.chartView,
+                    mRealTimeChartHelperTwo, mRealTimeChartBeanTwo, mAAOptionsTwo
+                )
+            }
+        }
+    }
+
+    /*用最新的数值更新单个图表*/
+    private fun updateChart(
+        chartView: AAChartView,
+        chartHelper: RealTimeChartHelper,
+        chartBean: RealTimeChartBean,
+        options: AAOptions
+    ) {
+        LogUtil.d("获取组装的集合：${tempMultiList.toJson()}", tag = TAG)
+        // The list can also hold values of the other chart's PIDs.
+        chartBean.dataStreamSourceData = tempMultiList.toList()
+        chartHelper.updateChartView(chartView, chartBean, options)
+        // Emptied again so that a later redraw does not find values of a finished round.
+        chartBean.dataStreamSourceData = emptyList()
     }
 
 
@@ -296,16 +352,18 @@
 
     /*重置图表view*/
     private fun resetChartView() {
+        resetChartOne()
+        resetChartTwo()
+    }
+
+    /*只重置图表一*/
+    private fun resetChartOne() {
         //配置图表数据流类型及样式
         mAAOptionsOne =
             mRealTimeChartHelperOne.configureTripleYAxesColumnMixedSplineChart(mRealTimeChartBeanOne)
-        //配置图表数据流类型及样式
-        mAAOptionsTwo =
-            mRealTimeChartHelperTwo.configureTripleYAxesColumnMixedSplineChart(mRealTimeChartBeanTwo)
         // Each call rebuilds the whole chart from fresh options, so any series data drawn earlier
         // is replaced.
         mBinding.includeChartFirst.chartView.aa_drawChartWithChartOptions(mAAOptionsOne)
-        mBinding.includeChartTwo.chartView.aa_drawChartWithChartOptions(mAAOptionsTwo)
 
         //更新图表数据流名称
         mBinding.includeChartFirst.apply {
@@ -336,6 +394,16 @@
             }
 
         }
+    }
+
+    /*只重置图表二*/
+    private fun resetChartTwo() {
+        //配置图表数据流类型及样式
+        mAAOptionsTwo =
+            mRealTimeChartHelperTwo.configureTripleYAxesColumnMixedSplineChart(mRealTimeChartBeanTwo)
+        mBinding.includeChartTwo.chartView.aa_drawChartWithChartOptions(mAAOptionsTwo)
+
+        //更新图表数据流名称
         // Same legend rules as chart one, applied to chart two's selection.
         mBinding.includeChartTwo.apply {
             topIconLayout1.gone()
@@ -371,8 +439,10 @@
         // completion check counts distinct PIDs.
         selectPidList =
             mRealTimeChartBeanOne.selectPidData + mRealTimeChartBeanTwo.selectPidData
-        // Values left from the previous selection must not count toward the new round.
+        // Values left from the previous selection must not count toward the new rounds.
         tempMultiList.clear()
+        mChartRoundOne.start(mRealTimeChartBeanOne.selectPidData)
+        mChartRoundTwo.start(mRealTimeChartBeanTwo.selectPidData)
         if (selectPidList.isNullOrEmpty()) {
             LogUtil.d("执行了resetPidAndSend", tag = TAG)
             return
